Idle delivery threads block in a wait with no timeout, so a shutdown flag set without a notify, for example when a sibling thread hits a fatal error, is not seen until another document arrives. Idle threads should notice shutdown on their own within a short time.

When the mailbox is empty, the worker enters `synchronized (this)`, gets null from `getNextDocument()` and calls `this.wait()` with no timeout. The surrounding comment says it only wakes on notify or interrupt; the loop then re-checks the shutdown flag and the queue. Lock ordering handles new documents correctly. Shutdown is a different matter. The fatal-error path in this class calls `mConnectorAgent.setShutdownFlag()` and returns without waking anybody. Sibling workers that are already parked in `wait()` therefore stay blocked until some unrelated deposit notifies them. That is exactly the situation in which no more deposits should come. The agent's own shutdown probably sets the same flag, and whether it also interrupts the pool still has to be checked. This thread should not rely on that.

I considered having the fatal path call `getThreadGroup().interrupt()` to wake the siblings. That would also interrupt threads in the middle of `deliverCurrentBO` or archiving. It could break their I/O or leave a pending interrupt status that surfaces somewhere unexpected. It also would not help if the flag is set elsewhere without a notify. A bounded wait is local to the idle state and harmless. A spurious or timed wakeup just re-runs the existing loop: shutdown check, then `getNextDocument()`, then wait again. So I will replace `wait()` with `wait(IDLE_WAIT_MILLIS)`, use a one-second constant next to `COPYRIGHT`, and correct the comment that currently says there is no timeout.

Nothing else changes. `schedule()` still notifies under the same monitor, so a deposit is still picked up immediately rather than on the next tick. `isWaitingForDoc()` is unaffected because `mCurrentEventBin` stays null throughout the idle loop. The cost is one `getNextDocument()` poll per idle thread per second, which is negligible.

Example: two workers are idle and a third throws `CWCycloneEventFatalErrorException`. Today the two idle workers remain in `wait()` indefinitely, with the flag already true, until a notify arrives. With the bounded wait, each one returns from `wait` within about 1000 ms, sees `getShutdownFlag()` true at the top of the inner loop, traces "Shutdown flag is set. Thread exiting." and returns. A test should set the flag on an idle worker without notifying it, and assert that the thread terminates within a few seconds.

@@ -12,6 +12,12 @@
  */
 public class CWDocThread extends Thread {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
+
+	/**
+	 * Upper bound on how long an idle thread waits before re-checking the shutdown flag and the
+	 * mailbox, so a shutdown signaled without a notify is still noticed.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000L;
 
 	/**
 	 * Static, so each new instance replaces the agent seen by every instance.
@@ -70,9 +76,11 @@
 						mCurrentEventBin = mDocMailBox.getNextDocument();
 
 						if (mCurrentEventBin == null) {
-							// No timeout; the thread wakes only on notify or interrupt. The loop
+							// Bounded wait: besides notify or interrupt, the thread wakes after
+							// IDLE_WAIT_MILLIS so that a shutdown flag set without a notify (for
+							// example by a sibling thread's fatal-error path) is seen. The loop
 							// then re-checks shutdown and the queue.
-							this.wait();
+							this.wait(IDLE_WAIT_MILLIS);
 						}
 					}
 				} catch (InterruptedException e) {
